The date and option picker dialogs always open on their defaults, even when the user has already picked something. Anyone who reopens a form field to correct it has to scroll back from the default to the old value, and confirming without scrolling silently replaces that value.

Callers should be able to pass the current date, or the current option texts, and get a dialog that opens there. A missing or unknown option should fall back to the first entry, and a missing date to the usual default. Existing Kotlin and Java calls must keep compiling and behave as they do now. Both existing time picker forms should share one setup.

The picker methods take a context, a listener and a description of the columns, and nothing about the value the field already holds. The time pickers go from `TimePickerBuilder` through `setType` and `isDialog(true)` straight to `build()`, so no date is ever supplied and the library falls back to the current moment. The options picker fills its columns with `setNPicker` and never states a selection, so every column starts at its first row.

That is fine for an empty field and poor for a filled one. Take a field that holds 20 May 1990. With `showDay` true the dialog opens on today's year, month and day, so the user scrolls back through decades to change one digit. If they press confirm without scrolling, the listener receives a date near today and the old value is lost. The options picker does the same on a smaller scale: with the list 全职, 兼职, 实习 and 兼职 already chosen, it opens on 全职, and an immediate confirm reports position 0.

Callers could work around this, because the methods return the library views and those views have setters for the date and the selected positions. But then each screen would have to convert a `Date` to a `Calendar`, or look up a text in a list and handle the case where it is not there. This code already exists to keep picker setup out of the screens, so the starting value belongs here too.

The obvious move is to append a defaulted parameter to the existing signatures. I decide against it because the methods carry no `@JvmOverloads`, so Java code has to pass every argument, and at least one caller of the options picker is a Java adapter. An extra parameter would change the JVM signature and break that call. Separate overloads leave the existing signatures intact.

Overloads with default values need care in Kotlin, since two candidates that both rely on defaults can be ambiguous. I avoid that by making the current value a required parameter: `selectedDate` for time and `selectedOption1` for options. A call that omits it cannot match the new overload at all, so every existing call still resolves to the method it resolves to now. The column flags and the second and third lists keep their defaults, so a Kotlin caller can write just the context, the listener and a named `selectedDate`.

For time I take a nullable `Date`, because that is the type `OnTimeSelectListener` hands back, so a caller can keep the result and pass it in again. Accepting formatted text would mean choosing a pattern here, and the pattern is the screen's business. The library wants a `Calendar`, so I create one with `Calendar.getInstance()`, set its time and give it to the picker. A fresh instance per call means that no mutable state is shared between dialogs, and the default time zone probably matches how the screens format their dates.

A null `selectedDate` has to mean exactly what happens today, so in that case `setDate` is not called at all. This lets the old five-flag method simply forward with null. For the 20 May 1990 example, the new overload opens the year, month and day columns on 1990, 5 and 20, while the same call with null opens on the current date as before.

The day-only time picker is a second full copy of the five-flag one: same builder, same container parameters, same animation and same bottom gravity. Its flags are true, true, `showDay`, false, false, false, which is precisely what the five-flag form produces when `showHour` and `showMinute` are false. I make it forward as well. Otherwise the starting date would be decided in one time picker path and a parallel copy would sit next to it, free to drift. Its signature and its default for `showDay` stay as they are.

For options I take texts rather than positions. The lists are lists of strings, and a form field usually holds the chosen text, so positions would push an `indexOf` and its -1 case onto every caller. Three nullable parameters mirror the three lists, which is clearer than one combined list whose order would have to be explained. The columns are unlinked, so each text can be looked up in its own list independently of the others.

The lookup goes into a small private function, `positionOf`. In the example, 兼职 gives position 1, so the dialog opens there and an immediate confirm reports 1 instead of 0. A text such as 其他 that is no longer in the list gives -1 from `indexOf`, which I raise to 0 so that the wheel never receives a negative position. A null text or a null list also gives 0. If a list contains the same text twice, the first occurrence wins, and since the two rows look identical to the user I consider that acceptable.

Order matters a little in the options picker. I set the selection after `setNPicker`, once the columns have their data, so that it applies to the lists that are actually displayed. The old method forwards with a null first selection, which resolves to positions 0, 0 and 0, the same rows the library starts on by itself. The button texts and the title do not depend on the selection and stay as they are.

Two limits remain. I set no year range, so a date far outside the range the library offers by default still has to be checked on a device before anyone passes one. Also, when the day or time columns are hidden, the value handed to the listener probably takes those hidden parts from `selectedDate` rather than from today. That seems right for correcting an existing value, and the old calls are unaffected because they pass no date.

The comments need to keep pace. The description at the top should say that some overloads open on a given value. The remark in the time picker that the view is returned "as built" when there is no dialog is no longer accurate once a date may have been applied, so I reword it to say that the picker is returned undocked.

Tests should pin the behaviour through the listener. Building a time picker with a known date and confirming without scrolling should return the same year, month and day, and with null it should return the current ones. For options, a middle entry should report its own position, while an unknown text, a null text and a missing second list should all report 0. One more case should compare the day-only form with the five-flag form for both values of `showDay`, and a Java call with the existing five arguments should still compile.

@@ -2,8 +2,9 @@
  * Static UI helpers: short toasts, and picker dialogs from the pickerview library. toast posts
  * onto the main thread, so any thread may call it. Each picker method builds a dialog-mode picker
  * and, when it has a dialog, docks it full width at the bottom with a slide animation; callers
- * still have to show the returned view. getTextCount is a pure function that weighs characters by
- * their UTF-8 size.
+ * still have to show the returned view. The overloads that take a current value open the wheels on
+ * it; the others open on the library's defaults. getTextCount is a pure function that weighs
+ * characters by their UTF-8 size.
  */
 package com.renvavik.common.utils
 
@@ -22,6 +23,8 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.renvavik.base.BaseApp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
+import java.util.Date
 
 open class ToastUtils {
     companion object {
@@ -58,12 +61,33 @@
          *
          */
         fun getTimePickerDialog(context: Context, listener: OnTimeSelectListener, showDay: Boolean = false, showHour: Boolean = false, showMinute: Boolean = false): TimePickerView {
+            return getTimePickerDialog(context, listener, showDay, showHour, showMinute, null)
+        }
+
+        /**
+         * @Description:时间选择弹窗  打开时定位到已选时间
+         *
+         * @param context:上下文
+         * @param listener:时间监听
+         * @param showDay 是否显示天
+         * @param showHour 是否显示时
+         * @param showMinute 是否显示分
+         * @param selectedDate 已选时间，为null时使用选择器的默认时间
+         *
+         */
+        fun getTimePickerDialog(context: Context, listener: OnTimeSelectListener, showDay: Boolean = false, showHour: Boolean = false, showMinute: Boolean = false, selectedDate: Date?): TimePickerView {
             // The six flags pick the visible columns: the first two are always on, the next three
             // follow showDay, showHour and showMinute, and the last is always off.
             val pvTime = TimePickerBuilder(context, listener)
                     .setType(booleanArrayOf(true, true, showDay, showHour, showMinute, false)).isDialog(true).build()
+            // Without a selected date the picker is left alone, so it opens on its own default.
+            selectedDate?.let {
+                val calendar = Calendar.getInstance()
+                calendar.time = it
+                pvTime.setDate(calendar)
+            }
             // The layout and window changes below apply only when a dialog exists; otherwise the
-            // picker is returned as built.
+            // picker is returned undocked.
             val mDialog = pvTime?.getDialog()
             mDialog?.let {
                 // Full width, content height, pinned to the bottom with no side margins, so the
@@ -98,25 +122,7 @@
         fun getTimePickerDialog(context: Context, listener: OnTimeSelectListener, showDay: Boolean = false): TimePickerView {
             // Works like the five-flag overload, but only the day column is optional; the hour,
             // minute and second columns never show.
-            val pvTime = TimePickerBuilder(context, listener)
-                    .setType(booleanArrayOf(true, true,showDay, false, false, false)).isDialog(true).build()
-            val mDialog = pvTime?.getDialog()
-            mDialog?.let {
-                val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM)
-                params.leftMargin = 0
-                params.rightMargin = 0
-                pvTime.dialogContainerLayout?.setLayoutParams(params)
-                val dialogWindow = mDialog.window
-                dialogWindow?.let {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                }
-            }
-            return pvTime
-
+            return getTimePickerDialog(context, listener, showDay, false, false, null)
         }
 
         /**
@@ -129,6 +135,23 @@
          * @param option3List:选项列表3
          */
         fun getOptionsPickerDialog(context: Context, listener: OnOptionsSelectListener, option1List: List<String>, option2List: List<String>? = null, option3List: List<String>? = null): OptionsPickerView<String> {
+            return getOptionsPickerDialog(context, listener, option1List, option2List, option3List, null)
+        }
+
+        /**
+         * @Description :选项选择弹窗  打开时定位到已选选项，找不到时定位到第一项
+         *
+         * @param context:上下文
+         * @param listener:选项监听
+         * @param option1List:选项列表1
+         * @param option2List ：选项列表2
+         * @param option3List:选项列表3
+         * @param selectedOption1:列表1的已选文字
+         * @param selectedOption2:列表2的已选文字
+         * @param selectedOption3:列表3的已选文字
+         */
+        fun getOptionsPickerDialog(context: Context, listener: OnOptionsSelectListener, option1List: List<String>, option2List: List<String>? = null, option3List: List<String>? = null,
+                                   selectedOption1: String?, selectedOption2: String? = null, selectedOption3: String? = null): OptionsPickerView<String> {
             // The button and title texts are fixed strings for confirm, cancel and select type,
             // whatever the lists hold.
             val pvTime = OptionsPickerBuilder(context, listener).setSubmitText("确认").setCancelText("取消").setTitleText("选择类型").isDialog(true)
@@ -136,6 +159,11 @@
 
             // The lists go in as separate, unlinked columns; the second and third may be null.
             pvTime.setNPicker(option1List, option2List, option3List)
+            // The columns are unlinked, so each selected text is looked up in its own list only.
+            pvTime.setSelectOptions(
+                    positionOf(option1List, selectedOption1),
+                    positionOf(option2List, selectedOption2),
+                    positionOf(option3List, selectedOption3))
             val mDialog = pvTime?.getDialog()
             mDialog?.let {
                 val params = FrameLayout.LayoutParams(
@@ -159,6 +187,21 @@
         }
 
         /**
+         * @Description: 获取已选文字在选项列表中的位置，找不到时返回0
+         *
+         * @param options:选项列表
+         * @param selected:已选文字
+         */
+        private fun positionOf(options: List<String>?, selected: String?): Int {
+            if (options == null || selected == null) {
+                return 0
+            }
+            // indexOf gives the first match, or -1 for a text that is not in the list; the wheel
+            // must not get a negative position, so that case falls back to the first row.
+            return Math.max(options.indexOf(selected), 0)
+        }
+
+        /**
          * @Description: 获取文字个数（双字节字符算一个，单字节字符算半个，向上取整）
          *
          */
